The Leviton quote parser mangles or rejects perfectly good replies. Text reaches the XML parser as the low byte of each character, so an accented description fails to parse or loses letters, and a UTF-16 declaration has to be stripped first. Values are taken from an element's first child only, so text split by a CDATA section is cut short, and an empty element such as an empty Freight aborts the whole quote. A leading comment before the root yields an empty quote. The parser should accept any well-formed reply as written and read each value whole.

Today `parse(String, String)` wraps the document text in a `StringBufferInputStream`. Its own comment admits that this hands the parser only the low eight bits of each char. That is why the local harness in `main` throws away every character at or above 128, and why the UTF-16 declaration has to go: the declared encoding would not match the bytes the parser receives. The harness works around the problem. Any other caller has to do the same cleaning or the parse goes wrong.

Take a description "Décor switch". The é is code 233, so the stream produces the single byte 0xE9. The document has no declaration left, so the parser decodes it as UTF-8, where a lone 0xE9 is malformed, and the parse most likely fails. Through the harness the character is dropped with "Bad char: 233" and the quote carries "Dcor switch". Neither result is what the configurator sent.

The remedy is to give the parser characters instead of bytes, using an `InputSource` over a `StringReader`. When an `InputSource` carries a character stream, the parser reads it directly and disregards the encoding named in the declaration. A UTF-8 or UTF-16 declaration is then harmless, and "Décor switch" arrives intact. I considered encoding the string to UTF-8 bytes and feeding a byte stream instead. That route fails as soon as the text declares UTF-16, which the harness already has to deal with, and it adds an encoding step for nothing. The reader route has neither problem.

Once characters pass through, the harness filter is too harsh. It should drop only what XML 1.0 forbids: everything below 0x20 except tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. A small `isXmlChar` check replaces `Character.isDefined(ch) && ch < 128`. Under it, code 233 is kept and code 7 is dropped and printed as "Bad char: 7". I let surrogates through so that pairs for characters beyond 0xFFFF stay whole. I also drop the `isDefined` test, because unassigned code points are still legal XML characters. The harness keeps stripping the two declarations. That step does no harm with a reader, and the test file may hold more than one of them.

The second weakness is how element values are read. Every value comes from `nodeP.getChildNodes().item(0).getNodeValue()`, and that reads only the first child. With the default builder, coalescing is off, so `<Description>Plate <![CDATA[<white>]]></Description>` has two children: a text node and a CDATA section. The line gets "Plate " today. If a comment happens to come first inside an element, the comment's text becomes the value. If the element is empty, `item(0)` is null and the whole parse ends with a NullPointerException. The `parseI` comment says exactly that, and one empty `<Freight></Freight>` throws away an otherwise good quote.

I add `getText(Node)`, which concatenates every text and CDATA child in order and ignores comments and nested elements. An element with no character data gives an empty string. The CDATA example becomes "Plate <white>". Turning on `setCoalescing` on the factory would merge CDATA into the text, but a comment would still split the value, and an empty element would still have no child. A helper that gathers the children fixes all three cases in one place.

For amounts I add `getNumber(Node)`. It trims the gathered text and returns null when nothing is left; otherwise it hands the trimmed string to `BDMath.convert` as before. In `parseI`, Freight and FactoryCommission already skip a null amount, so an empty Freight now simply adds no line instead of aborting. Commission takes the result directly. An empty Commission therefore leaves `bdTotalCommission` null, `fixCommission` does nothing, and the lines keep the default rate of 15. I update the comment there because a later empty element now clears an earlier amount rather than throwing. Trimming should only help: if `BDMath.convert` already tolerates surrounding whitespace nothing changes, and if it does not, " 25.00 " now reads as 25.00.

ProjectName, MyQuoteNumber, CatalogNumber and Description take `getText` untrimmed, as before. That keeps the text exactly as sent, and an empty element sets an empty string. In `parseLine`, Quantity and SellPrice are set only when their trimmed text is not empty, and then they get `getNumber`. A present value goes through `BDMath.convert` just as it did, and the overageable price still copies the sell price. An empty one leaves the line untouched instead of throwing. The two commission rates are still set after the loop.

A third, smaller gap is in the same spirit. `parse` walks `document.getChildNodes().item(0)`, which is whatever node comes first. A leading comment, a processing instruction such as a stylesheet hint, or a DOCTYPE would be that node. None of them has element children, so the quote would come back empty without any error. `getDocumentElement()` is the root element in every case. For the O2O or Leviton roots described in the comment, it is the same node that `item(0)` gives today, so ordinary replies walk exactly as before. I rewrite the comment to say that nodes ahead of the root are passed over.

For callers, the visible differences are these. Documents that failed before now parse: non-ASCII text, UTF-16 declarations, empty elements, and leading comments. Values that were cut short now come through whole. Documents that already worked produce the same quote, because for a single text child `getText` returns that child's value unchanged. The caller in `Specialization` keeps the same call, and the test still gets a quote it can cast. The new helpers are package-private statics next to `parseLine`, and no public signature changes.

The imports swap `java.io.StringBufferInputStream` for `java.io.StringReader` and add `org.xml.sax.InputSource`. The node type constants come from `Node`, which is already imported. The file header and the comments on `main`, `parse` and `parseI` describe the old byte handling and first-child reading. Each gets rewritten so that none of them claims seven-bit text or a throw on empty elements any more.

A test should pin these cases down. A QuoteLine whose Description holds an accented character should keep it. A Description split around a CDATA section should come back whole. An empty Freight should add no FREIGHT line and should not throw. A comment before the root should still yield the project name and lines. An empty Commission should leave the sell rate at 15. A document that starts with the UTF-16 declaration should parse without any stripping.

One detail in the harness: it calls the new `isXmlChar` from a static context, so the helper is static. The harness prints the same "Bad char: " message as before, so its output format stays the same. It now appears only for characters the parser would reject anyway.

@@ -1,9 +1,12 @@
 /*
- * Turns a configurator's XML reply into an IQuote. The text is parsed into a DOM with external
- * entities and DTDs turned off, and a quote is taken from the document factory. parseI then walks
- * the elements, descending into Leviton and Lines, copying the project name and quote number,
- * building one line per QuoteLine through parseLine, and adding a one-unit line for each nonzero
- * Freight or FactoryCommission. A Commission amount is only held in an instance field during the
+ * Turns a configurator's XML reply into an IQuote. The text is handed to the parser as characters
+ * and parsed into a DOM with external entities and DTDs turned off, and a quote is taken from the
+ * document factory. parseI then walks the root element's children, descending into Leviton and
+ * Lines, copying the project name and quote number, building one line per QuoteLine through
+ * parseLine, and adding a one-unit line for each nonzero Freight or FactoryCommission. Values are
+ * gathered from all of an element's text and CDATA children, and an empty element counts as
+ * holding no value instead of stopping the parse. A Commission amount is only held in an
+ * instance field during the
  * walk; fixCommission then turns it into a percentage of the total sell price for every line. The
  * field is not cleared between calls, so each document gets a new instance.
  */
@@ -19,7 +22,7 @@
 import istad.util.StringExtras;
 
 import java.io.File;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ParseForQuote
 {
@@ -45,8 +49,8 @@
 
     /**
      * Local harness that reads test.txt from the working directory, strips the two XML
-     * declarations, keeps only defined characters below 128, and parses with manufacturer id mfg.
-     * The resulting quote is not kept, and any exception is only logged.
+     * declarations, drops only characters that XML does not allow, and parses with manufacturer
+     * id mfg. The resulting quote is not kept, and any exception is only logged.
      */
     public final static void main(String[] args)
     {
@@ -65,9 +69,9 @@
 
             for(char ch : strDoc.toCharArray())
             {
-                // For example, a character with code 233 is dropped and printed as Bad char: 233,
-                // so only seven-bit text reaches parse.
-                if (Character.isDefined(ch) && ch < 128)
+                // For example, a character with code 233 is kept, while a character with code 7,
+                // which XML does not allow, is dropped and printed as Bad char: 7.
+                if (isXmlChar(ch))
                 {
                     sb.append(ch);
                 }
@@ -91,9 +95,9 @@
     }
 
     /**
-     * StringBufferInputStream hands the parser only the low eight bits of each char. That is why
-     * callers first drop wider characters, and the UTF-16 declaration that would no longer match
-     * the bytes.
+     * The text is handed to the parser as characters, so a Description or ProjectName holding
+     * characters beyond seven bits arrives unchanged, and since no bytes are decoded, the
+     * encoding named in an XML declaration, UTF-8 or UTF-16, does not have to match anything.
      */
     public IQuote parse(String strManufacturerID, String strDoc) throws Exception
     {
@@ -106,13 +110,14 @@
         DocumentBuilder builder = docFactory.newDocumentBuilder();
 
         Document document =
-                builder.parse(new StringBufferInputStream(strDoc));
-
-
-        // Only the children of the document's first node are walked. For a root named O2O holding
-        // a Leviton element, parseI meets Leviton and descends; for a root named Leviton, its
-        // children are walked directly.
-        NodeList listP = document.getChildNodes().item(0).getChildNodes();
+                builder.parse(new InputSource(new StringReader(strDoc)));
+
+
+        // Only the children of the root element are walked; a comment, processing instruction or
+        // DOCTYPE ahead of the root is passed over. For a root named O2O holding a Leviton
+        // element, parseI meets Leviton and descends; for a root named Leviton, its children are
+        // walked directly.
+        NodeList listP = document.getDocumentElement().getChildNodes();
         return parse(strManufacturerID, listP);
     }
 
@@ -142,8 +147,9 @@
 
     /**
      * Leviton and Lines are descended into with the same quote, and any other name, including
-     * whitespace text nodes, is skipped. Values come from each element's first child, so an empty
-     * element gives a null item and reading its value throws.
+     * whitespace text nodes, is skipped. Values are read through getText and getNumber, so an
+     * empty ProjectName or MyQuoteNumber sets an empty string, and an empty Freight,
+     * FactoryCommission or Commission counts as no amount.
      */
     void parseI(IQuote quote, String strManufacturerID, NodeList listP) throws Exception
     {
@@ -163,11 +169,11 @@
             }
             else if (strName.equals("ProjectName"))
             {
-                quote.setProjectName(nodeP.getChildNodes().item(0).getNodeValue());
+                quote.setProjectName(getText(nodeP));
             }
             else if (strName.equals("MyQuoteNumber"))
             {
-                quote.setMyQuoteNumber(nodeP.getChildNodes().item(0).getNodeValue());
+                quote.setMyQuoteNumber(getText(nodeP));
             }
             else if (strName.equals("QuoteLine"))
             {
@@ -175,7 +181,7 @@
             }
             else if (strName.equals("Freight"))
             {
-                BigDecimal bd = BDMath.convert(nodeP.getChildNodes().item(0).getNodeValue());
+                BigDecimal bd = getNumber(nodeP);
 
                 // A null or zero amount adds nothing. For example, Freight 25.00 adds one line of
                 // quantity 1, priced 25.00, with catalog number FREIGHT.
@@ -194,7 +200,7 @@
             }
             else if (strName.equals("FactoryCommission"))
             {
-                BigDecimal bd = BDMath.convert(nodeP.getChildNodes().item(0).getNodeValue());
+                BigDecimal bd = getNumber(nodeP);
 
                 if (bd != null && bd.doubleValue() != 0)
                 {
@@ -211,9 +217,9 @@
             }
             else if (strName.equals("Commission"))
             {
-                // No line is made here. A later Commission element overwrites an earlier one, and
-                // the value waits for fixCommission.
-                bdTotalCommission = BDMath.convert(nodeP.getChildNodes().item(0).getNodeValue());
+                // No line is made here. A later Commission element overwrites an earlier one, an
+                // empty one leaving no amount, and the value waits for fixCommission.
+                bdTotalCommission = getNumber(nodeP);
             }
         }
     }
@@ -235,25 +241,83 @@
 
             if (strName.equals("Quantity"))
             {
-                line.setQuantity(BDMath.convert(nodeP.getChildNodes().item(0).getNodeValue()));
+                // An empty Quantity leaves the line's quantity as it is.
+                if (getText(nodeP).trim().length() > 0)
+                {
+                    line.setQuantity(getNumber(nodeP));
+                }
             }
             else if (strName.equals("CatalogNumber"))
             {
-                line.setCatalogNumber(nodeP.getChildNodes().item(0).getNodeValue());
+                line.setCatalogNumber(getText(nodeP));
             }
             else if (strName.equals("SellPrice"))
             {
-                line.setSellPrice(BDMath.convert(nodeP.getChildNodes().item(0).getNodeValue()));
-                line.setOverageablePrice(line.getSellPrice());
+                if (getText(nodeP).trim().length() > 0)
+                {
+                    line.setSellPrice(getNumber(nodeP));
+                    line.setOverageablePrice(line.getSellPrice());
+                }
             }
             else if (strName.equals("Description"))
             {
-                line.setDescription(nodeP.getChildNodes().item(0).getNodeValue());
+                line.setDescription(getText(nodeP));
             }
         }
 
         line.setSellCommissionRate(DEFAULT_COMMISSION);
         line.setOverageableCommissionRate(DEFAULT_COMMISSION);
+    }
+
+    /**
+     * Gathers an element's value from all of its text and CDATA children, in order, so a value
+     * split around a CDATA section or a comment comes through whole. Comments and nested
+     * elements add nothing, and an element without character data gives an empty string. For
+     * example, Plate followed by a CDATA section holding white gives Plate white as one value.
+     */
+    static String getText(Node node)
+    {
+        StringBuilder sb = new StringBuilder();
+        NodeList list = node.getChildNodes();
+
+        for(int nIndex = 0; nIndex < list.getLength(); nIndex++)
+        {
+            Node nodeChild = list.item(nIndex);
+            short nType = nodeChild.getNodeType();
+
+            if (nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE)
+            {
+                sb.append(nodeChild.getNodeValue());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads an element's value as an amount. Surrounding whitespace is ignored, an element
+     * without character data gives null, and any other text goes to BDMath.convert as it is.
+     */
+    static BigDecimal getNumber(Node node)
+    {
+        String str = getText(node).trim();
+
+        if (str.length() == 0)
+        {
+            return null;
+        }
+
+        return BDMath.convert(str);
+    }
+
+    /**
+     * Tells whether a character may appear in an XML 1.0 document: tab, line feed, carriage
+     * return, and everything from 0x20 up to 0xFFFD. Surrogates are let through so that pairs
+     * for characters beyond 0xFFFF stay whole.
+     */
+    static boolean isXmlChar(char ch)
+    {
+        return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x20 && ch <= 0xFFFD);
     }
 
 
